The shared background sweep that closes expired pooled connections can break in two ways.

If one connection manager throws while its expired connections are being closed, the exception escapes the timer task and kills the timer thread. From then on no manager is ever swept again, including ones registered later, and nothing reports it.

If the verification-period system property is zero or negative, every attempt to create a client fails, and each attempt leaves another idle timer thread behind.

Failures should be logged and sweeping should continue. An invalid period should fall back to the one-minute default with a warning.

Every connection manager that reaches createDefaultHttpClient is registered, by weak reference, with one `ExpiredConnectionMonitor`. That monitor is a `java.util.Timer` shared by all factories. Its task snapshots the live managers under the list lock, logs them at debug level, and then calls `closeExpiredConnections()` on each one in turn. Nothing in that task catches anything.

The first cause is the timer's failure rule. When a task's run throws, the timer thread's loop ends and the timer is marked as cancelled. Its queue is cleared and the thread exits.

In our case the failure is total and silent. One manager throwing a RuntimeException during its sweep stops the managers after it in that round, and every later round. `addToMonitor` never schedules anything; it only appends to the list. So registrations keep succeeding and nobody notices that expired connections are no longer being closed. The manager here is our own `HttpClientConnManager`, and callers may override createClientConnectionManager, so I cannot assume every implementation is exception-free.

A throw can also come from the debug log line, which concatenates `refs` and so calls each manager's toString.

The second cause is the period. `EXPIRED_CONNECTIONS_VERIFICATION_PERIOD` is read from the system property with 60000 as the fallback. The value is passed unchecked as both the delay and the period of `schedule`.

Timer rejects a non-positive period with IllegalArgumentException. The Timer constructor has already started its thread by then. So with the property at 0 or -5, `new ExpiredConnectionMonitor(...)` throws inside `getExpiredConnectionsMonitor` and the static field stays null. `createHttpClient(null, null)` then fails with that exception.

Every later call repeats the whole sequence and leaves one more daemon thread waiting forever. The property is only read when the class is initialised, so the process cannot recover without a restart.

For the sweep I keep the run body where it is, but move it into a private `sweep()` method on the same anonymous TimerTask. `run()` becomes a try/catch around `sweep()` that logs any RuntimeException at error level. The next period then runs as scheduled.

Inside the loop, each `closeExpiredConnections()` call gets its own try/catch. It logs a warning with the manager and the exception, then moves on, so one bad manager cannot starve the others in the same round.

Keeping the body inside the anonymous task, rather than moving it to the outer class, keeps its indentation and comments intact. It also leaves the snapshot and removal logic exactly as it is.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface rather than be logged and retried every minute.

I also leave a failing manager in the list instead of dropping it. A failure may be transient, and the weak reference already removes managers once they are collected.

For the period I considered validating inside `getExpiredConnectionsMonitor` or in the monitor's constructor. But the problem is a bad setting, not a bad call, and the constant is computed once anyway.

So the constant is now initialised from a small static helper. The helper makes the same `ConfigProps.getLongProperty` call as today, warns when the result is zero or negative, and returns `EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF` in that case. Positive values pass through unchanged.

Static initialisation order is safe here. `sLog` is declared above the constant, and the property name and default are compile-time constants.

Two examples show the difference.

With the property set to 0, today the first `createHttpClient(null, null)` throws IllegalArgumentException and leaks a thread, and so does every call after it. Afterwards a warning is logged once at class initialisation, the period is 60000 ms, and clients are created normally. With the property at 30000, behaviour is identical before and after.

Now take three registered managers, where the newest one's `closeExpiredConnections()` throws IllegalStateException. The loop is descending, so the newest comes first in the snapshot. Today the other two are never swept, in that round or ever again. Afterwards one warning is logged per round, and the other two are swept every period.

The comments have to follow. The file header, the comment on the default and on the constant, and the monitor's class doc should say that failures are logged and skipped and that a non-positive period falls back to the default. The comment above the sweep loop is kept.

Tests should pin down two things.

First, a registered manager whose `closeExpiredConnections` throws must not stop a second registered manager from being swept on later periods. That probably needs a short period set before the class loads, or the sweep exercised directly.

Second, a non-positive period must resolve to the default without throwing. The public API and what `createHttpClient` returns are otherwise unchanged.

@@ -6,7 +6,8 @@
  * on the client. Request execution goes through HttpRequestDirector so an optional TxListener is
  * handed to it. Every connection manager passed to createDefaultHttpClient is registered, by weak
  * reference, with one daemon timer shared by all factories, which periodically closes expired
- * connections.
+ * connections. A manager that fails during a sweep is logged and skipped, and a non-positive sweep
+ * period falls back to the default, so neither can stop the timer or break client creation.
  */
 package solrafen.frameworks.httpclient;
 
@@ -119,16 +120,32 @@
 	/** How often to verify expired connections */
 	private static final String EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_PROP = "solrafen.frameworks.httpclient.http-expired.verification-period";
 	/**
-	 * One minute between expired-connection sweeps unless the system property overrides it.
+	 * One minute between expired-connection sweeps unless the system property overrides it with a
+	 * positive value.
 	 */
 	private static final long EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF = 60000; // in ms
 	/**
 	 * Read once when the class is initialized, with the default above passed as the fallback;
 	 * changing the system property afterwards has no effect on the running monitor.
 	 */
-	private static final long EXPIRED_CONNECTIONS_VERIFICATION_PERIOD = ConfigProps.getLongProperty(System.getProperties(), 
-			EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_PROP, 
-			EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF);
+	private static final long EXPIRED_CONNECTIONS_VERIFICATION_PERIOD = readVerificationPeriod();
+	
+	/**
+	 * Reads the sweep period from the system property. Timer rejects a zero or negative period,
+	 * which would make every createHttpClient call fail and leave a started timer thread behind,
+	 * so such values are logged and replaced by the default.
+	 */
+	private static long readVerificationPeriod() {
+		final long period = ConfigProps.getLongProperty(System.getProperties(), 
+				EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_PROP, 
+				EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF);
+		if (period <= 0) {
+			sLog.warn("Illegal value [" + period + "] for " + EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_PROP + 
+					", using default [" + EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF + "] ms");
+			return EXPIRED_CONNECTIONS_VERIFICATION_PERIOD_DEF;
+		}
+		return period;
+	}
 	
 	/**
 	 * The factory keeps this reference, so every createHttpClient call reads the config's current
@@ -683,6 +700,8 @@
 
     /**
      * Background thread to verify expired connections by http client apache 4.x
+     * Exceptions from a sweep are logged and never escape the timer task, because an escaping
+     * exception would cancel the timer and silently end all later sweeps.
      */
     private static class ExpiredConnectionMonitor extends Timer {
     	
@@ -698,6 +717,17 @@
 				
 				@Override
 				public void run() {
+					// An exception escaping run() cancels this timer for good: its thread dies and
+					// no manager, including ones registered later, is ever swept again. Failures
+					// are therefore logged here and the next period runs as scheduled.
+					try {
+						sweep();
+					} catch (final RuntimeException e) {
+						sLog.error("Error verifying expired connections, err: " + e, e);
+					}
+				}
+				
+				private void sweep() {
 					// Live managers are snapshotted under the lock and swept outside it, so a slow
 					// sweep never blocks addToMonitor.
 					final List<ClientConnectionManager> refs = new ArrayList<ClientConnectionManager>();
@@ -726,8 +756,13 @@
 					
 					for (final ClientConnectionManager ccm : refs) {
 						// The expiry times come from the keep-alive durations chosen by the
-						// strategy installed in createHttpClient.
-						ccm.closeExpiredConnections();
+						// strategy installed in createHttpClient. A failing manager is logged and
+						// skipped so the remaining managers are still swept in this round.
+						try {
+							ccm.closeExpiredConnections();
+						} catch (final RuntimeException e) {
+							sLog.warn("Error closing expired connections of [" + ccm + "], err: " + e, e);
+						}
 					}
 				}
 			}, pPeriod, pPeriod);
